The adrenaline tests leave gaps at both ends of the bar range. No test taps V once, so the level-1 activation is only reached by shrinking a bigger one, and nobody checks that bar 0 alone recharges when there is no Satisfaction. The recharge order is only followed for two spent bars. Two comments also say spent bars are not queued, but only the charging bar is checked, never the queue. I want cases for a single tap and for the full three-bar recharge, and the queue checked wherever a comment promises it is empty.

The test class covers level 2 by tapping twice and level 3 by tapping three times. Level 1 only shows up indirectly. In the milk test and in the Satisfaction-expiry test, a level-3 activation shrinks to bar 0, and there the values speed 0.105 and max health 22 are checked. No test sends one tap through the client key handling. No test starts an activation with no Satisfaction at all, which is the state a player is in most of the time. The comment in the first test lists 0.105 and 22 as the level-1 bonuses "across the tests". So a direct single-tap case would pin values the file already claims, rather than new guesses.

The recharge path has the same shape of gap. The two-tap test spends bars 0 and 1. After the 200-tick activation it sees bar 0 charging with `getRechargeQueue()` equal to List.of(1). Then it sees 0b101 after 1200 ticks and 0b111 after another 1200. A level-3 activation spends all three bars, and the queue should then hold two entries. Nothing checks that bar 2 waits behind bar 1, or that the charging bar returns to -1 once everything is full. The three-tap test runs 200 ticks after its activation but looks only at the refused tap that follows. So the moment when bar 0 charges and bars 1 and 2 are queued goes unchecked, even though that test is already sitting at exactly that point.

The two comments about queuing are the third gap. In the Satisfaction-expiry test the comment says "the removed bars are not queued to charge", but the only assertion is `getChargingBar()` equal to -1. A bug that left bars 1 and 2 in `getRechargeQueue()` with nothing charging would pass. The milk test has the same weakness after respawn. It asserts that bar 0 charges but never checks that the bars which disappeared with Satisfaction stayed out of the queue. The capacity test already shows what a cleared queue looks like: once Satisfaction ends it asserts List.of().

I considered a shared assertion helper that takes a level and checks speed, max health and effects, and then running the existing tests through it. That would reshape checks that already work and risk loosening some of them. Level 1 would also need dig speed and damage values that nothing in the file states. So I keep each existing assertion as it is and only add to it. The new cases use the same direct calls the file already uses: `tapAdrenaline`, `data()`, `ticks`, `AdrenalineManager.activate` and `grantSatisfaction`.

The single-tap case starts from `start()` with no Satisfaction granted. The capacity test shows that only bar 0 is allowed then. I set the ready mask to 0b001 explicitly so the case does not depend on how a fresh player's mask starts out. After `tapAdrenaline(1)` I expect level 1, an empty ready mask and an active mask of 0b001. I also expect speed 0.105, max health 22, and no regeneration and no resistance; those two absences are what the expiry test already asserts for a level-1 activation. I deliberately leave out the activation sound. The file pins its pitch only for level 2, at 1.2, and I have no grounded value for level 1. The discharge sound, at pitch 1.0, is level-independent in the first test, so I assert that one after 200 ticks.

After discharge the case checks the return to base values: speed 0.1, max health 20, level 0. Bar 0 should be charging with an empty queue, since only one bar was spent. The interesting part is the recharge without Satisfaction. The capacity test shows that ending Satisfaction drops the charging bar when that bar is bar 1. The milk test shows bar 0 charging after respawn when no Satisfaction is left. So bar 0 should come back on its own. I expect the mask to be 0b001 after 1200 ticks and the charging bar to be -1, the same idle value the expiry test uses.

For the full recharge order I add a separate case that calls `activate(player, 3)` directly, as the expiry and milk tests do. This keeps client timing out of a test that runs thousands of ticks. After 200 ticks the expected state is bar 0 charging and List.of(1, 2) queued. After 1200 more ticks the mask is 0b001, bar 1 is charging and the queue is List.of(2). After 2400 the mask is 0b011, bar 2 is charging and the queue is empty. After 3600 the mask is 0b111 and the charging bar is -1.

The edge case here is Satisfaction itself. The first test shows it lasting at least through 2600 ticks after the grant, because 0b111 is reached then. I have nothing that shows it lasts the roughly 3800 ticks this case needs. Letting it lapse would drop bars 1 and 2, and the test would fail for a reason unrelated to ordering. So I renew it with `grantSatisfaction(player, 2, 0)` after the first recharge. The capacity test establishes that a renewal refills nothing that was spent, so the renewal cannot disturb the mask being checked. A comment says why the renewal is there.

In the three-tap test I add two assertions right after its `ticks(200)`: charging bar 0 and a queue of List.of(1, 2). That captures the level-3 discharge state through the tap path as well. It sits before the refused tap, so the existing checks after it keep their meaning.

In the expiry test I add a queue check of List.of() next to the charging-bar check, so that both halves of "not queued to charge" are pinned. In the milk test I add the same check after respawn, next to the assertion that bar 0 recharges. There bar 0 charges alone, and the queue must not have picked up bars 1 and 2, which vanished with Satisfaction before death.

To compare with today: for a single tap with no Satisfaction, the present file asserts nothing at all. The new case expects level 1, speed 0.105 and max health 22. After 1400 ticks in total it expects the mask 0b001 with nothing charging. For a level-3 activation 200 ticks in, the present lines check only the level, the ready mask 0 and the speed after a refused tap. The new lines expect bar 0 charging with List.of(1, 2) behind it, and a queue that shortens to List.of(2) and then List.of() as each 1200-tick charge finishes.

No production code changes and no existing assertion is relaxed. The class comment gains a sentence noting that single taps and the full three-bar recharge order are covered too, so its summary still matches what the tests check.

@@ -3,7 +3,8 @@
  * Satisfaction, spend bars by tapping V or calling activate directly, and check the bar masks,
  * active level, bonuses, effects and sounds. They then advance ticks to see the activation end and
  * the spent bars recharge in queue order. In the masks bit 0 is bar 0, so 0b101 means bars 0 and 2
- * are ready.
+ * are ready. A single tap without Satisfaction and a full three-bar recharge are covered too, and
+ * wherever spent bars must not wait to charge the recharge queue is checked to be empty.
  */
 package net.mcreator.cookingmakessense;
 
@@ -99,6 +100,33 @@
 	}
 
 	@Test
+	void oneTapWithoutSatisfactionSpendsBarZeroWhichRechargesAlone() throws Exception {
+		start();
+		// Without Satisfaction only bar 0 is allowed; set it ready so the tap has a bar to spend.
+		data().setReadyBarMask(0b001);
+		tapAdrenaline(1);
+		assertEquals(1, AdrenalineManager.getActiveLevel(player));
+		assertEquals(List.of(0b001, 0), List.of(data().getActiveBarMask(), data().getReadyBarMask()));
+		assertEquals(0.105, speed(), 1e-9);
+		assertEquals(22.0F, player.getMaxHealth());
+		assertNull(effect(MobEffects.REGENERATION));
+		assertNull(effect(MobEffects.DAMAGE_RESISTANCE));
+
+		newSounds();
+		ticks(200);
+		assertTrue(newSounds().contains("cooking_makes_sense:adrenaline_discharge (players, volume 1.0, pitch 1.0)"));
+		assertEquals(0, AdrenalineManager.getActiveLevel(player));
+		assertEquals(0.1, speed(), 1e-9);
+		assertEquals(20.0F, player.getMaxHealth());
+		// Bar 0 recharges even without Satisfaction, and nothing waits behind it.
+		assertEquals(0, data().getChargingBar());
+		assertEquals(List.of(), data().getRechargeQueue());
+		ticks(1200);
+		assertEquals(0b001, data().getReadyBarMask());
+		assertEquals(-1, data().getChargingBar());
+	}
+
+	@Test
 	void threeTapsGiveLevelThreeAndATapWithNoReadyBarDoesNothing() throws Exception {
 		start();
 		AdrenalineManager.grantSatisfaction(player, 2, 0);
@@ -113,6 +141,8 @@
 
 		// The activation spent every bar and none has recharged yet, so this tap changes nothing.
 		ticks(200);
+		assertEquals(0, data().getChargingBar());
+		assertEquals(List.of(1, 2), data().getRechargeQueue());
 		tapAdrenaline(1);
 		assertEquals(0, AdrenalineManager.getActiveLevel(player));
 		assertEquals(0, data().getReadyBarMask());
@@ -141,8 +171,36 @@
 		assertEquals(0, AdrenalineManager.getActiveLevel(player));
 		assertEquals(0, data().getActiveBarMask());
 		assertEquals(0, data().getChargingBar()); // bar 0 was being spent, so it recharges
+		assertEquals(List.of(), data().getRechargeQueue()); // bars 1 and 2 went with Satisfaction
 		assertEquals(20.0F, player.getMaxHealth());
 		assertEquals(cravings, List.of(entryAt(0), entryAt(1), entryAt(2), entryAt(3)));
+	}
+
+	@Test
+	void threeSpentBarsRechargeOneAtATimeInBarOrder() {
+		start();
+		AdrenalineManager.grantSatisfaction(player, 2, 0);
+		AdrenalineManager.activate(player, 3);
+		ticks(200);
+		assertEquals(0, AdrenalineManager.getActiveLevel(player));
+		assertEquals(0, data().getChargingBar());
+		assertEquals(List.of(1, 2), data().getRechargeQueue());
+
+		ticks(1200);
+		assertEquals(0b001, data().getReadyBarMask());
+		assertEquals(1, data().getChargingBar());
+		assertEquals(List.of(2), data().getRechargeQueue());
+		// Renew Satisfaction so it outlasts the remaining charges; renewal refills nothing spent.
+		AdrenalineManager.grantSatisfaction(player, 2, 0);
+		assertEquals(0b001, data().getReadyBarMask());
+
+		ticks(1200);
+		assertEquals(0b011, data().getReadyBarMask());
+		assertEquals(2, data().getChargingBar());
+		assertEquals(List.of(), data().getRechargeQueue());
+		ticks(1200);
+		assertEquals(0b111, data().getReadyBarMask());
+		assertEquals(-1, data().getChargingBar());
 	}
 
 	@Test
@@ -199,5 +257,6 @@
 		assertEquals(0.105, speed(), 1e-9);
 		assertEquals(22.0F, player.getMaxHealth());
 		assertEquals(-1, data().getChargingBar());
+		assertEquals(List.of(), data().getRechargeQueue());
 	}
 }
